MP3Decoder can only hand out decoded audio as one freshly allocated array holding everything that is waiting. A player that writes PCM in fixed-size blocks has to slice and stitch those arrays itself and carry the remainder between calls. Let callers decode input without taking the result at once, ask how many shorts are waiting, and copy PCM into an array of their own in whatever sizes suit them, with nothing lost or reordered between reads. The existing readPcm, parseHeader and decodePcm calls must keep returning what they return today.

The class already has most of what a streaming reader needs. Decoded chunks go into pcmQueue in arrival order, each one interleaved, and pendingSamples counts the shorts across them. What is missing is a way out of that queue other than all at once. drainPcm allocates an array of pendingSamples shorts, polls every chunk into it and sets the count to zero. Both readPcm and decodePcm end in that method, so the size of each result is set by how much the decoder happens to have produced, never by what the caller can use.

That is awkward for anything that consumes audio in blocks. An output with a 4-short block, to keep the numbers small, that receives 6 shorts from one decodePcm call and 4 from the next has to write 4, keep 2, join them to the first 2 of the following array, and keep the last 2 again. The decoder has a queue whose whole purpose is to hold samples between calls, yet the caller ends up building a second one. It also gets a new array on every call, even if it owns a perfectly good buffer already.

There are two halves to the need. The first is taking a bounded amount from the queue. The second is putting decoded data in without draining it, because decodePcm always finishes by emptying the queue. A bounded read alone would only ever find the samples that parseHeader may have queued, which is not much use. So I want an input call that stops after queuing, and a read call that copies up to a given number of shorts into the caller's array.

For the read I overload readPcm with a target array, an offset and a length, returning the number of shorts copied. That follows the shape of the bulk reads in the Java library, so it needs little explanation. It counts shorts rather than samples per channel because pendingSamples already does, and mixing the two units in one class would invite mistakes. With stereo data a caller that wants whole frames passes an even length; an odd one splits a frame, but the next read continues with the missing short, so nothing goes astray.

The queue needs one more piece of state for this. A read may stop in the middle of a chunk, and the rest of that chunk has to stay at the head. I could replace the head with a trimmed copy, but LinkedList sits behind the Queue interface here, which has no way to push to the front, and copying the tail on every short read is wasteful. An integer, headOffset, recording how much of the head chunk has been taken is enough. The read peeks at the head, copies the smaller of what is wanted and what that chunk still has, and polls the chunk only once it is used up.

I also consider dropping the queue for a single growable array with a start position. It would work, but it means rewriting the interleaving and both places that queue samples, and it brings in growth and compaction rules. The chunk queue already gives the right order and releases memory as chunks are finished. One offset solves the actual problem with far less disturbance.

Take the two chunks from before, 6 and 4 shorts, both queued. pendingSamples is 10. Under the present drainPcm the only possible result is one array of 10. With the bounded read and a length of 4, the first call copies 4 from the first chunk and leaves headOffset at 4 and pendingSamples at 6. The second call takes the remaining 2, polls that chunk, resets the offset, and takes 2 from the next one, leaving headOffset at 2 and pendingSamples at 2. The third call returns 2, and a fourth returns 0.

If instead the caller switches to the no-argument readPcm after that second call, it should get exactly the last 2 shorts. That falls out naturally if drainPcm is expressed through the bounded read: it allocates pendingSamples shorts, here 2, and asks for that many. The old hand-written copy loop then goes away. This matters for correctness as well as size, because the old loop starts each chunk at index 0 and would repeat shorts already taken. With nothing read partially, the offset is 0 and the result matches the present one, including null when nothing is pending.

On the input side, decodePcm becomes two steps: decode into the queue, then drain. The decoding step moves into a private method shared with the new feed call, so there is only one path to the native decoder for PCM. There is one subtlety to preserve. Today decodePcm returns null straight away for a null array, an empty array or a length of zero, and it does so before reaching drainPcm. If 6 shorts are waiting and someone passes an empty array, the result is null and the 6 shorts remain. The shared method therefore reports whether there was any input to decode, and decodePcm returns null when there was none.

feed returns the number of shorts waiting after the call, which is what a caller wants in order to decide whether a full block is ready. For absent input it simply returns the current count. A length greater than the array still throws IllegalArgumentException, in the same position as now. Like decodePcm, feed relies on the channel count from the stream metadata, so parseHeader has to come first; I see no reason to invent a different rule for it.

getPendingSamples already exists as a private method returning the count, so opening it to callers is the smallest way to answer how much is waiting between feeds. The count has to mean unread shorts, not the total length of the queued chunks, so each read subtracts what it copies. The field comments need to say so, and the one on pcmQueue should no longer claim that chunks wait only for drainPcm.

The bounded read rejects a negative offset, a negative length, or a range running past the end of the target with IllegalArgumentException, the same exception the class uses for a bad length. Writing the bound as length against target.length minus offset avoids overflow on large offsets. Zero means that nothing is waiting or nothing was asked for. I do not return -1 for the end of the stream, because the decoder cannot tell the end of the input from a pause between buffers. release has to reset headOffset along with clearing the queue; otherwise a stale offset would be out of step with whatever chunk came next.

MP3DecoderPcmTask calls readPcm without arguments, and parseHeader and decodePcm with a byte array and its length. All three signatures stay, and the new overload cannot be confused with the existing one because its argument count differs. One thing callers of feed take on is pace: if they keep feeding and never read, the queue grows with every decoded buffer. That is inherent in letting them defer reading, and the returned count gives them what they need to hold back.

A test should pin the 6 and 4 sequence with distinct values, checking both the counts and the contents across the chunk boundary, and then a partial read followed by the draining readPcm. It should check that a nonzero offset leaves the rest of the target untouched, that bad ranges throw without consuming anything, and that decodePcm with empty input returns null while the waiting count is unchanged. Since samples come from the native library, such a test probably has to run where that library loads, or fill the queue through reflection with the loading arranged for.

@@ -2,7 +2,8 @@
  * Decodes MP3 bytes into interleaved 16-bit PCM through a native decoder handle created in the
  * constructor. Call parseHeader first: it reads the stream header into MP3MetaData and may queue
  * the first decoded samples. decodePcm then takes the channel count from that metadata, decodes
- * more input, queues it and drains the whole queue into one array. The left and right sample
+ * more input, queues it and drains the whole queue into one array. feed decodes the same way but
+ * leaves the samples queued, to be taken in pieces through readPcm. The left and right sample
  * buffers are reused across calls, and pendingSamples counts the shorts waiting in the queue.
  * release clears this state and ends the native decoder.
  */
@@ -29,14 +30,19 @@
 	private long nativeHandle = 0;
 	private MP3MetaData metaData = null;
 	/**
-	 * Holds decoded chunks in arrival order, each already interleaved, until drainPcm joins them.
+	 * Holds decoded chunks in arrival order, each already interleaved, until they are read to the
+	 * end.
 	 */
 	private Queue<short[]> pcmQueue = new LinkedList<short[]>();
+	/**
+	 * Counts the shorts of the head chunk that an earlier partial read has already taken.
+	 */
+	private int headOffset = 0;
 	private short[] leftBuffer = null;
 	private short[] rightBuffer = null;
 	/**
-	 * Counts all shorts across the queued chunks, not samples per channel; drainPcm sizes its
-	 * result from this count.
+	 * Counts the unread shorts across the queued chunks, not samples per channel; drainPcm sizes
+	 * its result from this count.
 	 */
 	private int pendingSamples = 0;
 
@@ -113,36 +119,23 @@
 		return pcmArray;
 	}
 
-	private int getPendingSamples() {
+	/**
+	 * Returns how many decoded shorts, over all channels, are waiting to be read.
+	 */
+	public final int getPendingSamples() {
 		return pendingSamples;
 	}
 
 	/**
-	 * Joins the queued chunks in order into one array of pendingSamples shorts, then empties the
-	 * queue and resets the count. Returns null when nothing is pending.
+	 * Joins all unread shorts in order into one array of pendingSamples shorts, which leaves the
+	 * queue empty. Returns null when nothing is pending.
 	 */
 	private short[] drainPcm() {
-		int targetArraySize = pendingSamples;
-		short targetArray[] = null;
-		if (targetArraySize > 0) {
-			targetArray = new short[targetArraySize];
-			int index = 0;
-			while (pcmQueue.size() > 0) {
-				short srcArray[] = pcmQueue.poll();
-				if (srcArray == null || srcArray.length <= 0)
-					continue;
-
-				int existLength = srcArray.length;
-				int existArrayIndex = 0;
-				while (index < targetArraySize && existArrayIndex < existLength) {
-					targetArray[index] = srcArray[existArrayIndex];
-					index++;
-					existArrayIndex++;
-				}
-			}
-			pendingSamples = 0;
-		}
-
+		if (pendingSamples <= 0)
+			return null;
+
+		short[] targetArray = new short[pendingSamples];
+		readPcm(targetArray, 0, targetArray.length);
 		return targetArray;
 	}
 
@@ -156,6 +149,33 @@
 	private native long hipDecodeInit();
 
 	private native int hipDecodeExit(long nativeHandle);
+
+	/**
+	 * Copies up to length waiting shorts into target, starting at offset, and returns how many
+	 * were copied; 0 means that nothing was waiting or asked for. The rest stays queued for the
+	 * next read. For stereo, an even length keeps left and right samples together.
+	 */
+	public final int readPcm(short[] target, int offset, int length) {
+		if (offset < 0 || length < 0 || length > target.length - offset)
+			throw new IllegalArgumentException();
+
+		int copied = 0;
+		while (copied < length && pendingSamples > 0) {
+			short[] chunk = pcmQueue.peek();
+			int count = Math.min(length - copied, chunk.length - headOffset);
+			System.arraycopy(chunk, headOffset, target, offset + copied, count);
+			copied += count;
+			headOffset += count;
+			pendingSamples -= count;
+			// Drops the head chunk only once it has been read to its end.
+			if (headOffset == chunk.length) {
+				pcmQueue.poll();
+				headOffset = 0;
+			}
+		}
+
+		return copied;
+	}
 
 	public final short[] readPcm() {
 		return drainPcm();
@@ -171,6 +191,7 @@
 		leftBuffer = null;
 		rightBuffer = null;
 		pcmQueue.clear();
+		headOffset = 0;
 		hipDecodeExit(nativeHandle);
 	}
 
@@ -232,19 +253,34 @@
 	}
 
 	public final short[] decodePcm(byte[] mp3Buffer, int bufferLength) {
+		if (!decodeToQueue(mp3Buffer, bufferLength)) {
+			return null;
+		}
+
+		// Returns everything queued, including samples left over from parseHeader, feed or a
+		// partial read, or null when nothing is waiting.
+		return drainPcm();
+	}
+
+	/**
+	 * Decodes like decodePcm but leaves the samples queued for readPcm. Returns the number of
+	 * shorts waiting afterwards; null, empty or zero-length input leaves that number as it was.
+	 */
+	public final int feed(byte[] mp3Buffer, int bufferLength) {
+		decodeToQueue(mp3Buffer, bufferLength);
+		return pendingSamples;
+	}
+
+	/**
+	 * Decodes one input buffer and queues the interleaved result. Returns false, without a native
+	 * call, for null, empty or zero-length input.
+	 */
+	private boolean decodeToQueue(byte[] mp3Buffer, int bufferLength) {
 		if (mp3Buffer != null && mp3Buffer.length < bufferLength)
 			throw new IllegalArgumentException();
 
-		if (mp3Buffer == null) {
-			return null;
-		}
-
-		if (mp3Buffer.length == 0) {
-			return null;
-		}
-
-		if ((bufferLength == 0)) {
-			return null;
+		if (mp3Buffer == null || mp3Buffer.length == 0 || bufferLength == 0) {
+			return false;
 		}
 
 		// Replaces a buffer only when it is shorter than 20 shorts per input byte.
@@ -281,8 +317,6 @@
 				pendingSamples += pcmArray.length;
 			}
 		}
-		// Returns everything queued, including samples left over from parseHeader, or null when
-		// nothing was decoded.
-		return drainPcm();
+		return true;
 	}
 }
